VideoListViewModel gives the screen too little to work with while videos load. Nothing says that a request is running. A failed request can only be repeated by a caller that still holds the ids. If two requests overlap, the older one can publish its result last. When fetching a single episode throws, the screen gets neither a video nor a failure.

The screen should be able to observe loading and repeat the last request. Only the newest request should publish. A thrown episode fetch should still deliver the video with its original episodes, as a failed result already does.

Today getVideoList starts a coroutine in viewModelScope and forgets it. For one id, that coroutine calls loadVideoInfo, which starts a second coroutine and forgets that one too. Nobody keeps a Job, so nothing can tell whether a load is in progress, and nothing can stop a load that is no longer wanted. The only signal besides the results is status, which is posted as 1 on failure. All the gaps in the task except the thrown episode fetch come from this missing record of the current request.

The thrown episode fetch is a separate hole. Inside the try block, the post to _episodeLiveData is the last statement, and the catch for Exception is empty. A throw from fetchVideoEpisode therefore skips the post, and the existing comment admits that neither an episode nor a status arrives. A fetch that merely returns a failed result or null data keeps the original episodes and still posts. Two forms of the same failure should not differ like that, so I move the post after the catch, and both then end the same way.

I considered posting 1 to status when the episode fetch throws. That would report a failure although the video itself has loaded with usable episodes, and it would disagree with the failed-result case beside it. Falling back to the original episodes is the rule this code already follows, so I extend it to the exception.

For the running request, I keep one Job in loadJob and the requested ids in lastVideoIds. getVideoList stores the ids, cancels the previous job, posts true to loading and then starts either loadVideoInfo or a new loadVideoList, each of which returns its Job. Since the single-id branch no longer runs inside an outer coroutine, the stored Job is the one that does the work. If I stored the outer job of the present layout, cancelling it would not touch the load started by loadVideoInfo, because that load is launched directly in viewModelScope.

Loading has to become false on every exit, and loadVideoInfo has several of them, including an early return. Posting false at each exit would be easy to miss in a later change, so I use invokeOnCompletion on the job. The handler compares loadJob with its own job before it posts. A cancelled load may finish after its replacement has started, and without that comparison it would report false while the newer request is still running. I register the handler after loadJob is assigned, so a job that completes at once still passes the comparison.

Cancelling alone is not enough. The repository returns result objects, so it probably catches exceptions and may turn a cancellation into Result.Error. A cancelled load would then carry on and post 1 to status for a request nobody wants any more. The empty catch around the episode fetch has the same effect, because a CancellationException is also an Exception. I therefore call ensureActive after each fetch and before anything is published. After the try block, this call also stops a cancelled load whose exception was just swallowed, so no separate catch clause is needed.

Take getVideoList(listOf(Pair("a", 3))) where the video has episodes and fetchVideoEpisode throws. Under the present lines, the catch swallows the exception, and neither episodeLiveData nor status gets a value. Under the new lines, episodeLiveData receives Pair(0, Pair(video, 3)) with the original episodes, and loading then goes to false. Now take a request for "a" followed by one for "b" while "a" is still being fetched. At present both publish, and if "a" answers last, its video stays on episodeLiveData. With the change, "a" is cancelled and stops at ensureActive, so only "b" publishes, and loading stays true until "b" is done.

Repeating a request goes through a public retry function that passes lastVideoIds back to getVideoList. It therefore gets the same cancellation and loading behaviour, and tapping it twice simply restarts the load. Before any request has been made there are no ids, so retry does nothing. I leave the meaning of status alone: it is still posted as 1 on failure and is not reset when a retry begins. An observer may react to any value it receives, so posting a 0 could trigger an error view. A repeated failure posts 1 again, and LiveData delivers that to active observers even though the value is equal.

VideoListActivity obtains this model through ViewModelProvider and calls getVideoList with its decoded list. That signature stays the same, so the call compiles and the activity still receives its results as before. Showing progress or offering a retry is up to the screen, which can adopt both when it needs them. For several ids, the joined string and the note that episode numbers are ignored stay as they are, because honouring those numbers is a different question.

A test should pin down four things: a throwing episode fetch still posts the video with its original episodes; a superseded request posts neither a result nor a status, even when its fetch returns Result.Error after cancellation; loading stays true across the handover and ends false; and retry issues the same ids again. The test needs a controllable main dispatcher and a repository whose answers can be delayed, and how best to supply such a repository still has to be checked.

@@ -2,7 +2,8 @@
  * Loads video data through the repository and publishes the results to observers through LiveData.
  * getVideoList sends a single id to loadVideoInfo, which publishes the first video that has
  * episodes on episodeLiveData. Several ids are fetched in one request, and the filtered list goes
- * to videoListLiveData. Failures and empty results post 1 to status.
+ * to videoListLiveData. Failures and empty results post 1 to status. loading is true while a
+ * request runs; a new request cancels the running one, and retry repeats the last one.
  */
 package media.ake.showfun.video.list
 
@@ -13,6 +14,8 @@
 import app.core.base.feature.episode.VideoEpisodeService
 import media.ake.showfun.model.VideoInfo
 import network.UploadResult as Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.ake.showfun.model.VideoEpisode
 
@@ -22,6 +25,14 @@
     // Set to 1 when loading fails or no video with episodes is returned
     private val _status = MutableLiveData<Int>()
     val status: LiveData<Int> = _status
+
+    // True from the start of a request until the newest request has finished
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+
+    // The newest request and the ids it was started with
+    private var loadJob: Job? = null
+    private var lastVideoIds: List<Pair<String, Int>>? = null
 
     private val _videoListLiveData = MutableLiveData<Pair<Int, List<VideoInfo>>>()
     val videoListLiveData: MutableLiveData<Pair<Int, List<VideoInfo>>> = _videoListLiveData
@@ -34,9 +45,11 @@
     val episodeLiveData: MutableLiveData<Pair<Int, Pair<VideoInfo, Int>>> = _episodeLiveData
 
 
-    private fun loadVideoInfo(id: String, episodeNum: Int) {
-        viewModelScope.launch {
+    private fun loadVideoInfo(id: String, episodeNum: Int): Job {
+        return viewModelScope.launch {
             val videoListResult = repository.fetchVideoList(id)
+            // A cancelled fetch may come back as an error result, which must not be published
+            ensureActive()
             if (videoListResult is Result.Success) {
                 // Keeps only videos whose episodes are neither null nor empty, and only the first
                 // of them is used below.
@@ -49,8 +62,8 @@
                 if (episodeNum < 0) {
                     _episodeLiveData.postValue(Pair(0, Pair(videoList[0], -1)))
                 } else {
-                    // If the episode fetch throws, nothing is posted, neither an episode nor a
-                    // status.
+                    // If the episode fetch throws, the video is still posted with its original
+                    // episodes.
                     try {
                         val videoEpisodeResult = repository.fetchVideoEpisode(id, episodeNum)
                         if (videoEpisodeResult is Result.Success && videoEpisodeResult.data != null) {
@@ -61,9 +74,11 @@
                             // still posted.
                             videoList[0].episodes = episodeList
                         }
-                        _episodeLiveData.postValue(Pair(0, Pair(videoList[0], episodeNum)))
                     } catch (_: Exception) {
                     }
+                    // The catch above also swallows a cancellation, so check for it here
+                    ensureActive()
+                    _episodeLiveData.postValue(Pair(0, Pair(videoList[0], episodeNum)))
                 }
             } else if (videoListResult is Result.Error) {
                 _status.postValue(1)
@@ -72,15 +87,37 @@
     }
 
     fun getVideoList(videoIds: List<Pair<String, Int>>) {
-        viewModelScope.launch {
-            // loadVideoInfo starts its own coroutine, so this one returns right away.
-            if (videoIds.size == 1) {
-                loadVideoInfo(videoIds[0].first, videoIds[0].second)
-                return@launch
+        lastVideoIds = videoIds
+        // An older request must not publish its result after this one
+        loadJob?.cancel()
+        _loading.postValue(true)
+        val job = if (videoIds.size == 1) {
+            loadVideoInfo(videoIds[0].first, videoIds[0].second)
+        } else {
+            loadVideoList(videoIds)
+        }
+        loadJob = job
+        job.invokeOnCompletion {
+            // A cancelled job may finish while its replacement is still loading
+            if (loadJob === job) {
+                _loading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Repeats the last getVideoList request; does nothing if there was none.
+     */
+    fun retry() {
+        lastVideoIds?.let { getVideoList(it) }
+    }
+
+    private fun loadVideoList(videoIds: List<Pair<String, Int>>): Job {
+        return viewModelScope.launch {
             // With the default separator, ids "a" and "b" become "a, b"; the episode numbers are
             // ignored on this path.
             val videoEpisodeResult = repository.fetchVideoList(videoIds.joinToString { it.first })
+            ensureActive()
             if (videoEpisodeResult is Result.Success) {
                 val videoList = videoEpisodeResult.data.filter { !it.episodes.isNullOrEmpty() }
                 if (videoList.isEmpty()) {
